When a safety inspection run goes wrong, there is no consistent way to write the form's state into a log line. The header values and the handling record fields each have their own key here, but every caller that wants to log them has to gather and format them by hand. So the output differs from place to place and can drop fields without notice. The logs should show the header and the handling record the same way everywhere, in a fixed order. They should also make clear whether a value was missing or was present but empty. The contact phone number must stay out of those lines.

Today the class is only a set of String keys. The header comment calls it a collection of keys for a safety inspection form: header counters, detail and repeat entries, push and log records, query fields and app message fields. No member does more than hold a literal. When code wants to report what a run saw, it has to know which keys make up the header and which make up a handling record, then read and format each one itself. Nothing here ties those keys into groups, so each log statement chooses its own subset and order.

The weak point for diagnostics is how the keys are grouped. The header group starts with CUSTOMER, BIZDATE, ISFIRSTSTAT and ISREPORT, followed by the counters from REPEATCOUNT through LOGCOUNT. The counters have no comments at all, and DEATAILCOUNT is spelled in a way that is easy to mistype when someone builds a log message by hand. The handling record keys sit further down: LOGTYPE, REASONTYPE, REASON, DEALER, DEALTIME, CONTACTER, CONTACTERPHONE and BUGNUMBER. This class is the one place that knows these groups, so it is also the right place to say, once, what a diagnostic line for each group contains.

I will give the class two ordered key arrays, one for the header and one for the log record. On top of them go two public helpers, describeHeader and describeLog. Each takes a Map<String, ?> of values and returns one line of "key=value" pairs separated by ", ". Both pass through a private describe method. It prints every key in its group, and if a key is not in the map, or the map itself is null, it prints "<absent>". A key that is present but mapped to null goes through StringBuilder.append(Object) and prints "null". That difference matters in a diagnosis: "the field was never read" and "the field was read and empty" point to different faults.

I considered making the key arrays public, so callers could loop over them and format things their own way. A public array can be changed by any caller, though, and that would quietly change every later log line. It also leaves the formatting scattered, which is the problem in the first place. Keeping the arrays private and exposing only the formatted string keeps the order and the absent/null marking the same everywhere. I also prefer a plain Map parameter to a form-specific type. The class imports nothing today, and java.util.Map is the only import this needs.

CONTACTERPHONE is left out of the log group on purpose. A phone number does not belong in routine log output, and the contact name plus BUGNUMBER are enough to follow up. The doc comment on describeLog says so, so nobody "fixes" the omission later. The query fields (SU_*), DOUBLE, OVER and the app message keys stay out of both groups. They describe screens and routing, not the state of an inspection run.

The header comment needs mending. It says the class holds no state and that every member is a compile-time constant inlined into callers. Once there are two private arrays and three methods, "every member" is no longer true. The new wording says the class holds no mutable state and that its String members are the inlined constants. That warning about rebuilding callers after a value change is still accurate, and I keep it. It also mentions the describe methods and their fixed order. None of the existing constants change name or value. Every caller that reads them today gets the same literal, and the keys inside the arrays are the same compile-time constants.

Here are two examples. For a map holding repeatcount=2 and logcount=5 and nothing else, describeHeader gives "customer=<absent>, bizdate=<absent>, isfirststat=<absent>, isreport=<absent>, repeatcount=2, excesscount=<absent>, flowingcount=<absent>, deatailcount=<absent>, balancecount=<absent>, logcount=5". Today there is no such output at all, only whatever each caller chooses to concatenate. For a map with dealer mapped to null and bugnumber mapped to "123", describeLog gives "logtype=<absent>, reasontype=<absent>, reason=<absent>, dealer=null, dealtime=<absent>, contacter=<absent>, bugnumber=123". Even if the map held contacterphone, it would not appear.

The edge cases are small. A null map yields every key as absent instead of throwing, because a logging helper must never be the thing that fails during a diagnosis. Values are printed with their own toString, so a date prints however its type renders it. The order is the array order, which for the header follows the declaration order of the keys above it.

A test should pin the exact output for a null map, for an empty map and for a map with a null value. It should also check that contacterphone never appears in describeLog's output, even when the map contains it. Finally, it should check that all ten header keys appear once each, in declaration order, so that a later reordering or a missed key shows up immediately.

@@ -1,10 +1,13 @@
 /*
  * Gathers String keys for a safety inspection form: header counters, detail and repeat entries,
  * push and log records, on-screen query fields and app message fields. It extends nothing and
- * holds no state, so every member is a compile-time constant inlined into callers, and editing a
- * value needs those callers rebuilt.
+ * holds no mutable state. Its String members are compile-time constants inlined into callers, so
+ * editing a value needs those callers rebuilt. The describe methods render the header and log
+ * record values of a form as one line for log messages, using these keys in a fixed order.
  */
 package kd.tmc.fcs.common.property;
+
+import java.util.Map;
 
 public class SafetyInspectProp
 {
@@ -18,6 +21,13 @@
     public static final String DEATAILCOUNT = "deatailcount";
     public static final String BALANCECOUNT = "balancecount";
     public static final String LOGCOUNT = "logcount";
+    /**
+     * Header keys in the order describeHeader prints them.
+     */
+    private static final String[] HEADER_KEYS = {
+            CUSTOMER, BIZDATE, ISFIRSTSTAT, ISREPORT, REPEATCOUNT, EXCESSCOUNT,
+            FLOWINGCOUNT, DEATAILCOUNT, BALANCECOUNT, LOGCOUNT
+    };
     public static final String DETAILENTRY = "detailentry";//明细
     public static final String REPEATENTRY = "repeatentry";//重复
     /**
@@ -62,6 +72,13 @@
     public static final String CONTACTERPHONE = "contacterphone";//联系人电话
     public static final String BUGNUMBER = "bugnumber";//BUG号
     public static final String SRCUSEENTRY = "srcuseentry";//源单据使用标记
+    /**
+     * Log record keys in the order describeLog prints them. CONTACTERPHONE is left out so that
+     * phone numbers never reach log output.
+     */
+    private static final String[] LOG_KEYS = {
+            LOGTYPE, REASONTYPE, REASON, DEALER, DEALTIME, CONTACTER, BUGNUMBER
+    };
     //界面查询
     public static final String SU_SRCBILLENTITY = "su_srcbillentity";
     public static final String SU_BILLNAME = "su_billname";
@@ -73,4 +90,44 @@
     public static final String APPNAME = "appname";
     public static final String ROUTEID = "routeid";
     public static final String PHONE = "phone";
+
+    /**
+     * Renders the header values as "key=value" pairs for a log line. A key missing from the map
+     * shows as <absent>, a key mapped to null shows as null.
+     */
+    public static String describeHeader(Map<String, ?> values)
+    {
+        return describe(HEADER_KEYS, values);
+    }
+
+    /**
+     * Renders the log record values the same way as describeHeader. The contact phone is left
+     * out on purpose.
+     */
+    public static String describeLog(Map<String, ?> values)
+    {
+        return describe(LOG_KEYS, values);
+    }
+
+    private static String describe(String[] keys, Map<String, ?> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if (values == null || !values.containsKey(key))
+            {
+                sb.append("<absent>");
+            }
+            else
+            {
+                sb.append(values.get(key));
+            }
+        }
+        return sb.toString();
+    }
 }
